The glyph stream can read single 2.14 fixed-point numbers, but it has no notion of the transform stored with each component of a composite TrueType glyph. Whoever reads such a glyph has to work out from the component flags how many numbers follow, and then place them in a matrix in the right order, where a swap goes unnoticed until a glyph leans the wrong way. We want to hand the stream the component flags and get back a ready affine transform, covering uniform scale, separate x and y scales, a full 2x2 matrix and no transform. Existing reads must keep behaving as they do.

The stream's stated job is to offer specialised reads for the data types in TrueType fonts, and the class comment lists scaled values, fixed-point numbers and unsigned integers. The 2.14 format is turned into a float by adding the top two bits to the lower fourteen divided by 16384. That is the number format composite glyphs use for component transforms, but the support stops at the single number. The step from numbers to a transform is left to whoever holds the stream.

That step is small but easy to get wrong. Three bits of the component flags decide the layout: 0x0008 means one value for both axes, 0x0040 means an x and a y value, 0x0080 means four values, and none of them means nothing is stored. Reading too many or too few values shifts every later read. With four values there is also the order: the second one carries x into y, and the third carries y into x. Exchanging them still yields a plausible matrix, just a wrong one.

I want one method on the stream that takes the flags and returns an AffineTransform. The class already hands out a java.awt.geom type for rectangles, so a second type from the same package fits and needs only one more import. Returning a bare array of four floats would settle the count but leave the ordering trap with the caller, which is the worse half. The AffineTransform constructor takes its first four arguments in the same order as the font stores them, so the mapping stays easy to check.

The font scale factor must not be applied here. These numbers are ratios between component and composite, so multiplying them by the factor that converts font units would shrink a component twice once its points are scaled too. The new method therefore goes through the 2.14 read and never through the scaled one, and its comment says so.

I leave the component offset out of the result. The two arguments in front of the transform can be offsets or point numbers, in byte or word size, and point matching needs outlines the stream does not have. The translation is therefore always zero, and the caller combines the two. That gives the method one precondition, that the stream stands just behind those arguments, which belongs in its description.

Two examples show the difference. With flags 0x0008 and the bytes 20 00, the present arithmetic gives 0 plus 8192 / 16384, a lone 0.5, and the caller must know it applies to both axes; the new method returns a transform with 0.5 on x and on y. With flags 0x0080 and the values 0x0000, 0x4000, 0xC000, 0x0000, single reads give 0, 1, -1 and 0, the third because the signed value -16384 shifted right by fourteen is -1. The new method places them so that the point (1, 0) lands on (0, 1) and (0, 1) on (-1, 0), a quarter turn counter-clockwise.

At the edges, flags with none of the three bits must give the identity and consume nothing, and unrelated bits must be ignored. The three layouts are meant to exclude each other, so if a damaged font sets several, I take the first match in the order uniform, x and y, matrix rather than invent a new exception. Data that ends inside the transform surfaces through the 2.14 read like any other short read, so I add no check of my own.

Tests should pin down the returned matrix and the number of bytes consumed for each of the four cases: zero, two, four and eight. The matrix case needs different second and third values, otherwise a swap would pass. The flag values can stay private to the class, since callers pass on the flags they have read. Nothing existing changes its result; only the class comment needs to mention the new kind of read.

@@ -2,6 +2,7 @@
 
 import com.bravavex.util.ByteBufferInputStream;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.EOFException;
 import java.io.IOException;
@@ -10,11 +11,16 @@
  * The GlyphStream class manages the reading of TrueType glyph data from a byte array.
  * It extends ByteBufferInputStream to provide specialized methods for reading
  * various data types used in TrueType fonts, including scaled values, fixed-point numbers,
- * and unsigned integers.
+ * unsigned integers, and the transforms of composite glyph components.
  */
 public final class GlyphStream extends ByteBufferInputStream {
     // Marks the tag as not yet read
     public static final int SENTINEL = 305419896;
+
+    // Component flags that tell which kind of transform is stored
+    private static final int UNIFORM_SCALE = 0x0008;
+    private static final int X_AND_Y_SCALE = 0x0040;
+    private static final int TWO_BY_TWO = 0x0080;
 
     // Current tag being processed
     private int tag = SENTINEL;
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Reads the transform of a composite glyph component from the stream, which
+     * must stand just behind the component arguments. The flags tell what is stored:
+     * one scale for both axes, separate x and y scales, a 2x2 matrix, or nothing.
+     * The values are ratios, so the font scale factor is not applied.
+     * The component offset is not part of the result.
+     * 
+     * @param flags The component flags
+     * @return The component transform, or the identity if none is stored
+     * @throws IOException If there is an error reading the data
+     */
+    public AffineTransform readComponentTransform(int flags) throws IOException {
+        double scaleX = 1.0;
+        double shearY = 0.0;
+        double shearX = 0.0;
+        double scaleY = 1.0;
+        if((flags & UNIFORM_SCALE) != 0) {
+            scaleX = readFixed2Dot14();
+            scaleY = scaleX;
+        } else if((flags & X_AND_Y_SCALE) != 0) {
+            scaleX = readFixed2Dot14();
+            scaleY = readFixed2Dot14();
+        } else if((flags & TWO_BY_TWO) != 0) {
+            // The x-to-y term is stored before the y-to-x term
+            scaleX = readFixed2Dot14();
+            shearY = readFixed2Dot14();
+            shearX = readFixed2Dot14();
+            scaleY = readFixed2Dot14();
+        }
+        return new AffineTransform(scaleX, shearY, shearX, scaleY, 0.0, 0.0);
+    }
+
+    /**
      * Reads a scaled value from the stream.
      * The scale factor converts font units to normalized coordinates.
      *
